Every time the admin channel receives its messages, setItems redraws the entire list, even if nothing changed or a single message arrived. Each visible row is bound again and requests its image again, and a reader who has scrolled down loses their place when messages are added above. Please update only the part of the list that differs in what it shows. Someone at the top should stay at the top and see new messages there. Tapping a row must always report the message currently held at that position, and later changes to the caller's own list must not affect the rows.

Today setItems stores the list it is given in adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through refreshState again, and each row with an ImageComponent issues its Glide request again. If the refresh returns exactly the same messages, all of this work happens for no visible result.

The missing piece is a notion of when two messages look the same. I don't want to rely on equality of ComponentData, because I would have to check how it is defined, and a refresh probably builds new instances anyway. What a row shows is fully determined by four things in refreshState: whether there is an ImageComponent, the LARGE image URL, the description and the date. I put these in a small private data class, RowContent, and let refreshState bind from it too. The comparison and the binding then cannot drift apart.

The adapter has to keep the RowContent values of the list it last received, not just the messages. If the caller appends to the same mutable list and passes it again, comparing adapter.items with the new argument would compare the list with itself and find no difference. The same trap exists if a message is altered in place. Storing the extracted contents avoids both, provided those component values are themselves immutable, which is probably so. I also copy the list on assignment, so the item count cannot change behind the RecyclerView's back between two updates.

For finding the difference, DiffUtil is the obvious candidate, but a simpler comparison suits a message channel, where a refresh mostly adds messages at one end. I skip the rows that match at the start, then those that match at the end, and treat the rest as one stretch. Within it, positions present in both lists are reported as changed, and the surplus as inserted or removed. This takes linear time and uses only notify methods from the same adapter class as notifyDataSetChanged. The cost is that two distant changes also rebind the rows between them, which is never more than today.

Take rows A, B, C and a new list N, A, B, C. At present all visible rows are rebound. With the comparison, no row matches at the start, three match at the end, and the only notification is notifyItemRangeInserted(0, 1). If instead only the date of B changes, one row matches at each end and the result is notifyItemRangeChanged(1, 1). An identical list produces no notification. A list such as N, A, B, where C has dropped off, matches at neither end and rebinds three positions, which is the present behaviour.

Leaving rows unbound creates a new problem with clicks. The listener in refreshState captures the data from the last bind, which is correct only while every update rebinds every row. Two messages can look identical and still differ in something onComponentClick needs, and then an untouched row would report the old object. So I set the listener once, in onCreateViewHolder, and look the message up in items through adapterPosition at the moment of the tap. A row that is being removed has no adapter position, so getOrNull yields null and the tap is ignored.

Scrolling needs care too. With a precise insertion, a linear layout keeps the row the reader is looking at in place, which is what I want further down the list. At the very top, however, the same rule would leave new messages hidden above the screen, whereas a full redraw stays at position 0. So setItems checks before the update whether the list can still scroll up, and if it cannot, it scrolls to position 0 afterwards. The check applies only when the adapter already has rows, so the first load never touches the scroll position.

I keep notifyDataSetChanged when either the old or the new list is empty. The parent list view probably watches the adapter to show or hide the empty layout, and I would have to check whether it reacts to range notifications as well. Keeping the full notification for those transitions means it gets the same signal as now, and there is nothing to gain from a finer one, since no row survives.

The work belongs in the setter of items and not in a separate method. The property remains assignable with the same type, and no assignment can leave the stored contents out of step with the messages. MessagesPresenter uses MessagesAndroidView as its view type, and the signature of setItems does not change, so it needs no adjustment. One difference remains visible: reading items returns a copy and no longer the caller's own instance.

Tests should record the adapter's notifications for the cases above: an insertion at the start, an insertion at the end, a removal, one changed date, an identical list, and both transitions through empty. Repeated identical messages deserve a case as well, because the comparison from the end must not overlap the rows already matched from the start. Another test should mutate and pass the same list twice and expect the addition to be noticed. Finally, a tap after an update with equal contents but new ComponentData instances should deliver the new instance.

@@ -1,7 +1,8 @@
 /*
  * List view for the admin channel, with pull-to-refresh, an empty-state layout and a scroll-up
  * menu item, all routed to MessagesPresenter. Items arrive as ComponentData, and each row reads
- * its image, description and date components and shows whichever are present.
+ * its image, description and date components and shows whichever are present. A new list updates
+ * only the stretch of rows that differs from the old one.
  */
 package com.elberex.message_chat.screens.messages
 
@@ -46,9 +47,11 @@
         } else super.onMenuItemSelected(menuItem)
 
     fun setItems(items: List<ComponentData>) {
-        // The whole list is replaced and redrawn at once, with no per-item updates.
+        // Rows inserted above the first one would stay out of sight, so a list that is at its top
+        // is put back there after the update.
+        val wasAtTop = adapter.itemCount > 0 && !recyclerView.canScrollVertically(-1)
         adapter.items = items
-        adapter.notifyDataSetChanged()
+        if (wasAtTop && items.isNotEmpty()) recyclerView.scrollToPosition(0)
     }
 
     fun showNetworkErrorToast() {
@@ -61,17 +64,66 @@
 
     /**
      * Adapter over a plain list that setItems replaces. Each row uses the item_admin_message
-     * layout.
+     * layout. Assigning items also notifies the list of the rows that differ.
      */
     class Adapter(presenter: MessagesPresenter) : ListAdapter<MessagesPresenter, ComponentData, Holder>(presenter) {
+        // Kept apart from items, so that a list or message changed in place is still noticed.
+        private var rowContents: List<RowContent> = emptyList()
+
         var items: List<ComponentData> = emptyList()
+            set(value) {
+                val oldContents = rowContents
+                field = value.toList()
+                rowContents = field.map { RowContent(it) }
+                notifyDifference(oldContents, rowContents)
+            }
 
         override fun getItem(position: Int): ComponentData = items[position]
 
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: MessagesPresenter) =
-            Holder(inflateView(parent, R.layout.item_admin_message), presenter)
+            Holder(inflateView(parent, R.layout.item_admin_message), presenter).also { holder ->
+                // The message is looked up on click, because a row that looks the same is not bound
+                // again when its data is replaced.
+                holder.itemView.setOnClickListener {
+                    items.getOrNull(holder.adapterPosition)?.let { presenter.onComponentClick(it, null) }
+                }
+            }
+
+        /**
+         * Skips the equal rows at both ends and reports what lies between them.
+         */
+        private fun notifyDifference(old: List<RowContent>, new: List<RowContent>) {
+            if (old.isEmpty() || new.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            val shorter = minOf(old.size, new.size)
+            var head = 0
+            while (head < shorter && old[head] == new[head]) head++
+            var tail = 0
+            while (tail < shorter - head && old[old.size - 1 - tail] == new[new.size - 1 - tail]) tail++
+
+            val changed = shorter - head - tail
+            val end = head + changed
+            if (changed > 0) notifyItemRangeChanged(head, changed)
+            if (new.size > old.size) notifyItemRangeInserted(end, new.size - old.size)
+            if (old.size > new.size) notifyItemRangeRemoved(end, old.size - new.size)
+        }
+    }
+
+    /**
+     * Everything a row shows of a message. Messages with equal content look the same in the list.
+     */
+    private data class RowContent(val hasImage: Boolean, val imageUrl: String?, val description: CharSequence?, val date: CharSequence?) {
+        constructor(data: ComponentData) : this(
+            hasImage = data[ImageComponent::class.java] != null,
+            // The LARGE size of the image is loaded into the row.
+            imageUrl = data[ImageComponent::class.java]?.image?.getAnySizeUrl(com.elberex.core.data.api.Image.Size.LARGE),
+            description = data[DescriptionComponent::class.java]?.description,
+            date = data[StringDateComponent::class.java]?.date
+        )
     }
 
     class Holder(itemView: View, presenter: MessagesPresenter) : ScreenViewHolder<ComponentData, MessagesPresenter>(itemView, presenter) {
@@ -80,18 +132,14 @@
         private val date: TextView = itemView.findViewById(R.id.message_date)
 
         override fun refreshState(data: ComponentData) {
-            val imageComponent = data[ImageComponent::class.java]
+            val content = RowContent(data)
             // A message without an ImageComponent hides the image view with GONE, so it leaves no
             // empty space.
-            image.visibility = if (imageComponent == null) View.GONE else View.VISIBLE
-            // The LARGE size of the image is loaded into the row.
-            imageComponent?.let { Glide.with(image).load(it.image.getAnySizeUrl(com.elberex.core.data.api.Image.Size.LARGE)).into(image) }
+            image.visibility = if (content.hasImage) View.VISIBLE else View.GONE
+            if (content.hasImage) Glide.with(image).load(content.imageUrl).into(image)
             // A missing description or date component leaves that text empty.
-            text.text = data[DescriptionComponent::class.java]?.description
-            date.text = data[StringDateComponent::class.java]?.date
-            // The listener is set again on every bind, so a recycled row reports the data it shows
-            // now.
-            itemView.setOnClickListener { presenter.onComponentClick(data, null) }
+            text.text = content.description
+            date.text = content.date
         }
     }
 }
